When an analytics event is missing or incomplete in the Firebase console, the app's own log gives no help. The analytics helpers hand over the event name and its parameters without leaving any trace of what was sent, and they say nothing when a name or a text value breaks the limits that Firebase documents. Developers should be able to turn on a log of every event with its parameters, and should always get a warning when an event breaks those limits. Parameter values must stay out of the log by default, and what reaches Firebase must not change.

Every helper here that talks to Firebase ends the same way: it calls `FirebaseAnalytics.getInstance(...)` and then `logEvent` with a name and a `Bundle`. That call returns nothing, and the helpers record nothing themselves. If an event does not appear in the console, I cannot tell from the app's log whether the helper ran, which string the event resource resolved to, or which values were in the bundle.

The second gap is the limits. Firebase documents that event and parameter names have at most 40 characters, start with a letter and contain only letters, digits and underscores, and that text values normally have at most 100 characters. Several parameters here can plausibly exceed the value limit: `contents` in `logCheckout` describes a cart, and `image` in `logSharingEvent` is probably an image address. The SDK probably writes some messages of its own about rejected data, but under its own tags, so I do not want to depend on them for diagnosing our calls.

The need is the same in every helper, so I want one private function, `Context.sendEvent`, that reports the event and then makes the Firebase call. Putting a log statement beside each existing call would mean repeating the name and the parameter list, and the two copies could drift apart. If the report reads the same `Bundle` that is about to be sent, it cannot disagree with it. The helpers keep their signatures and still build their bundles with `bundleOf`; only the receiver of the final call changes.

There are two kinds of output, and they need different levels. The full trace contains values such as the order code and the price, so it is printed only when `Log.isLoggable` returns true for the tag at debug level. By default that is false, and a developer turns it on with a system property on the device. The limit warnings are always on, because they point to a mistake in the calling code. They name the event, the parameter and the length of the value, but never the value itself.

I considered shortening long values or correcting bad names before sending. That would alter the collected data, and reports may already rest on it. Throwing an exception would be worse, since an analytics mistake would then break a checkout or a share action. So `sendEvent` passes `event` and `params` on exactly as it receives them, and the checks only write to the log.

Take `logPagination(2, 20, "search")`. Today it sends `pagination` with `page`, `size` and `source`, and the helper leaves no line in the log. With the new code the same event is sent, and when the debug level is enabled the log shows `pagination {page=2, size=20, source=search}`. There is no warning, because all names are valid and the only text value has six characters. I sort the keys so that two traces of the same event can be compared directly, since a `Bundle` promises no order.

Now take `logSharingEvent` with an `image` of 140 characters and an event resource that resolves to `share_product`. Today the long value goes to Firebase and the helper gives no hint of a problem. With the new code the value still goes out in full, but the log has the warning `share_product: image has 140 characters, over 100`. Similarly, `logEvent("add-to-cart")` now produces `add-to-cart: invalid event name`, because the hyphen is neither a letter, a digit nor an underscore.

Null needs care in two places. `Context.logEvent` passes a null bundle when `paramKey` is null, and that must remain a null bundle rather than become an empty one, so `sendEvent` takes a `Bundle?` and uses an empty map only for its own reporting. A parameter can also be present with a null value, because `logProduct` accepts a null `name` and `category`. The signature permits that, so I do not warn about it; the debug trace prints it as `null`, which is enough to explain a missing field.

The boundaries should match the documented limits exactly. A name of 40 characters passes and one of 41 does not, and an empty name is invalid. A text value of 100 characters passes and one of 101 is reported. Numbers such as `page` and `size` are not text, so the length check skips them. I leave out the reserved name prefixes that Firebase also documents, as length and characters are the mistakes these helpers most easily let through.

Reading arbitrary values from a bundle uses `Bundle.get`, which newer Android versions mark as deprecated. The typed replacements need the type in advance, and here the values are a mix of strings and integers, so I suppress that warning on `sendEvent` alone. The tag has 12 characters, which matters because older Android versions make `Log.isLoggable` throw for tags longer than 23. The extra cost per event is a small map and a few string checks, which is negligible at the rate at which users trigger events.

A test should pin down that the name and bundle given to Firebase are the same as before, including the null bundle when `paramKey` is absent. It should also check names of 40 and 41 characters and values of 100 and 101 characters, and confirm that a warning never contains the value. Finally, it should confirm that the trace with values appears only when the debug level is enabled for the tag.

@@ -1,6 +1,8 @@
 package nordato.nordato.com.nordato.utils.extensions
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -8,11 +10,17 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+private const val ANALYTICS_TAG = "AnalyticsExt"
+
+// Limits that Firebase Analytics documents for event and parameter names, and for text values.
+private const val MAX_NAME_LENGTH = 40
+private const val MAX_VALUE_LENGTH = 100
+
 /**
  * Logs a Firebase Analytics event, with one parameter when paramKey is given.
  */
 fun Context.logEvent(event: String, paramKey: String? = null, paramValue: String? = null) {
-    FirebaseAnalytics.getInstance(this).logEvent(event, paramKey?.let { bundleOf(it to paramValue) })
+    sendEvent(event, paramKey?.let { bundleOf(it to paramValue) })
 }
 
 fun Fragment.logEvent(event: String, paramKey: String? = null, paramValue: String? = null) {
@@ -30,7 +38,7 @@
     shipment: String,
     @StringRes eventID: Int
 ) {
-    FirebaseAnalytics.getInstance(this).logEvent(
+    sendEvent(
         getString(eventID),
         bundleOf(
             FirebaseAnalytics.Param.PRICE to price,
@@ -46,7 +54,7 @@
  * Logs that a list loaded page page of size items on the source screen.
  */
 fun Fragment.logPagination(page: Int, size: Int, source: String) {
-    FirebaseAnalytics.getInstance(requireContext()).logEvent(
+    requireContext().sendEvent(
         "pagination",
         bundleOf("page" to page, "size" to size, FirebaseAnalytics.Param.SOURCE to source)
     )
@@ -64,7 +72,7 @@
     section: String,
     @StringRes event: Int
 ) {
-    FirebaseAnalytics.getInstance(this).logEvent(
+    sendEvent(
         getString(event),
         bundleOf(
             FirebaseAnalytics.Param.ITEM_NAME to name,
@@ -80,7 +88,7 @@
  * Logs the event named by eventID for one product or banner: its id, name and category.
  */
 fun Fragment.logProduct(id: String, name: String?, category: String?, @StringRes eventID: Int) {
-    FirebaseAnalytics.getInstance(requireContext()).logEvent(
+    requireContext().sendEvent(
         getString(eventID),
         bundleOf(
             FirebaseAnalytics.Param.ITEM_ID to id,
@@ -94,8 +102,44 @@
  * Logs the event named by eventID for one category or brand: its id and name.
  */
 fun Fragment.logCategory(id: String, name: String, @StringRes eventID: Int) {
-    FirebaseAnalytics.getInstance(requireContext()).logEvent(
+    requireContext().sendEvent(
         getString(eventID),
         bundleOf(FirebaseAnalytics.Param.ITEM_ID to id, FirebaseAnalytics.Param.ITEM_NAME to name)
     )
 }
+
+/**
+ * Sends the event to Firebase Analytics as it is, and reports it to logcat first.
+ *
+ * Names and values that break the Firebase limits are always warned about, without the value.
+ * The whole event is only printed after "adb shell setprop log.tag.AnalyticsExt DEBUG".
+ */
+@Suppress("DEPRECATION")
+private fun Context.sendEvent(event: String, params: Bundle?) {
+    val values = params?.let { bundle -> bundle.keySet().sorted().associateWith { bundle.get(it) } }
+        .orEmpty()
+    if (Log.isLoggable(ANALYTICS_TAG, Log.DEBUG)) {
+        Log.d(ANALYTICS_TAG, "$event $values")
+    }
+    warnAboutLimits(event, values)
+    FirebaseAnalytics.getInstance(this).logEvent(event, params)
+}
+
+private fun warnAboutLimits(event: String, values: Map<String, Any?>) {
+    if (!isValidName(event)) {
+        Log.w(ANALYTICS_TAG, "$event: invalid event name")
+    }
+    values.forEach { (key, value) ->
+        if (!isValidName(key)) {
+            Log.w(ANALYTICS_TAG, "$event: invalid parameter name $key")
+        }
+        if (value is String && value.length > MAX_VALUE_LENGTH) {
+            Log.w(ANALYTICS_TAG, "$event: $key has ${value.length} characters, over $MAX_VALUE_LENGTH")
+        }
+    }
+}
+
+private fun isValidName(name: String): Boolean =
+    name.length in 1..MAX_NAME_LENGTH &&
+        name.first().isLetter() &&
+        name.all { it.isLetterOrDigit() || it == '_' }
